The notes list can only show every note it was given, so finding one by its title, its teacher or (for a teacher user) its class means scrolling through all the rows. A screen should be able to pass in a search text and have the list show only the notes whose title or displayed "with" name contains it, ignoring case. A blank text brings every note back. Tapping a row must still report the right note, with its position in the full list, and a tap that lands while the rows are being refreshed must be ignored, not crash.

The adapter currently treats a row position and an index into `notes` as the same thing. `getItemCount` returns `notes.size`, `onBindViewHolder` reads `notes[position]`, and the tap handler reads `notes[viewHolder.adapterPosition]`. There is no way to show fewer rows than the list holds, so a screen that wants a search box would have to build a shorter list itself. Because `notes` is a constructor `val`, that also means creating another adapter or changing the contents of the shared list for each search text.

The search belongs in the adapter because the adapter decides what the "with" line says. `onBindViewHolder` writes the teacher's name first and then, if `userLogged?.permission` equals `UserTypes.TEACHER.type`, overwrites it with `className`. A search written in the activity would have to repeat that rule, and the two copies could drift apart. I move the choice into one helper, `withName`, and use it both for binding and for matching. A user can then only find a note by a name that the row displays. The label ends up with the same text as today, and it is now set once.

For the state I keep `matches`, a nullable list of indices into `notes`, and not a second list of `NoteModel` objects. The reason is the `position` argument of `onNoteClick`. Today that number is an index into the list given to the constructor, and a listener may rely on it for looking up or updating an entry. With a copied list I would have to recover the index with `indexOf`, which could pick the wrong entry if two notes compare equal. With stored indices, `notePosition` translates a row directly, and the listener receives a number with the same meaning as before.

Take three notes: "Algebra homework" with teacher "Ana", "Field trip" with teacher "Marko", and "Reading list" with teacher "Ana", seen by a user who is not a teacher. Today `getItemCount` gives 3 and row 1 is "Field trip", whatever the user is looking for. After `filterNotes("ana")`, `matches` is [0, 2], `getItemCount` gives 2, and row 1 shows "Reading list". Tapping that row calls `onNoteClick` with position 2 and the "Reading list" note, so the position still fits the full list.

For a teacher user the same text gives a different result. If the three notes have the class names "5B", "6A" and "5B", then "ana" matches nothing and `getItemCount` returns 0, because the rows name classes and not teachers. The text "5b" matches the notes at 0 and 2, since the comparison ignores case. It does not fold accents, so a name with a diacritic has to be typed with it, which I accept for a first version.

When no search is active, `matches` is null. `getItemCount` then falls back to `notes.size`, and `notePosition` returns the position it was given. `NotesActivity` creates one adapter from `pendingNotes` and another from `viewedNotes` and registers itself as the listener on both. That code keeps compiling and gets the same rows and positions without ever calling the new function. Using null and not a full index list also matters for a list that is filled after the adapter is created, because the unfiltered adapter keeps reading the live size. The query is trimmed first, so a text of only spaces also resets the search.

An active search is a snapshot of indices, so it goes stale if the underlying list changes. If the list shrinks while `matches` still holds a higher index, binding that row would fail with an index error. I considered recomputing the matches from a data observer, but that ties correctness to the order in which observers run. A documented rule is simpler: a caller that changes the list calls `filterNotes` again with the current text, which recomputes the indices and refreshes the rows in one step.

Refreshing on each search makes one existing weakness more likely to matter. After `notifyDataSetChanged`, a holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout. The present handler would use -1 as an index into `notes` and throw. Someone typing in a search box and tapping a row right away could hit that moment, so the handler now reads the position once and drops the tap if there is none. I use `notifyDataSetChanged` instead of computing precise row changes because a new text can replace most of the rows at once.

I leave the date handling alone, apart from reading the date from the note already looked up. A note with a null or empty date still leaves the label untouched, so a reused holder can keep an older date. That can happen with ordinary scrolling as well, and changing it would alter rows for screens that never search, so it deserves its own decision.

A test should pin down the mapping more than the string comparison. It should check that "ana" on the example list gives two items, that tapping the second one reports position 2 with the matching note, and that a blank text restores all three. It should also run the search as a teacher user, to show that class names match and teacher names do not, and cover a text without matches, where the count is 0.

@@ -3,6 +3,8 @@
  * one registered ClickListener. The tap handler is attached once per holder and reads
  * adapterPosition when the tap happens, so it follows the row after the holder has been rebound.
  * For a logged-in teacher the "with" line names the note's class instead of the teacher.
+ * A search text can narrow the rows to the notes whose title or "with" name contains it. The
+ * positions given to the ClickListener refer to the full list in either case.
  */
 package com.obvaria.sbt_integration.ui.notes.adapter
 
@@ -25,6 +27,9 @@
     RecyclerView.Adapter<NotesAdapter.ViewHolder>() {
     private var clickListener: ClickListener? = null
 
+    // Indices into notes of the rows to show, or null while no search is active.
+    private var matches: List<Int>? = null
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lblNoteTittle: TextView = itemView.findViewById(R.id.lblNoteTittle)
@@ -45,33 +50,28 @@
         // The note is looked up by the holder's current adapterPosition at tap time and not by the
         // position from creation, because holders are reused for different rows.
         view.setOnClickListener {
-            if (clickListener != null) clickListener!!.onNoteClick(
-                it,
-                viewHolder.adapterPosition,
-                notes[viewHolder.adapterPosition]
-            )
+            val adapterPosition = viewHolder.adapterPosition
+            // After a refresh the holder has no position until the next layout, so a tap that
+            // arrives in between is dropped.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                val position = notePosition(adapterPosition)
+                clickListener?.onNoteClick(it, position, notes[position])
+            }
         }
         return viewHolder
     }
 
     override fun getItemCount(): Int {
-        return notes.size
+        return matches?.size ?: notes.size
     }
 
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.lblNoteTittle.text = notes[position].title
-        // The teacher's name is written first, and for a teacher user the next block overwrites it
-        // with the class name.
+        val note = notes[notePosition(position)]
+        holder.lblNoteTittle.text = note.title
         if (holder.lblNoteTeacher != null) {
             holder.lblNoteTeacher.text = String.format(holder.lblNoteDate.context.getString(R.string.with),
-                notes[position].teacher)
-        }
-        if (userLogged?.permission == UserTypes.TEACHER.type) {
-            if (holder.lblNoteTeacher != null) {
-                holder.lblNoteTeacher.text = String.format(holder.lblNoteDate.context.getString(R.string.with),
-                    notes[position].className)
-            }
+                withName(note))
         }
 
 
@@ -81,7 +81,7 @@
         // Stored dates are read with this fixed US-locale pattern, and a string in any other shape
         // makes parse throw ParseException.
         val dateFormat2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val date = notes[position].date
+        val date = note.date
         // For a null or empty date the label is left as it is, so a recycled holder can keep the
         // previous row's date.
         if (!date.isNullOrEmpty()) {
@@ -91,6 +91,36 @@
 
     }
 
+    /**
+     * Shows only the notes whose title or "with" name contains [query], ignoring case. A blank
+     * query shows all notes again. The matches are computed once per call, so call this again
+     * with the current query after changing the list while a search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterNotes(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            notes.indices.filter { containsText(notes[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(note: NoteModel, text: String): Boolean {
+        return listOfNotNull(note.title, withName(note))
+            .any { it.toString().contains(text, ignoreCase = true) }
+    }
+
+    // The name on the "with" line: the class for a teacher user, the teacher for everyone else.
+    private fun withName(note: NoteModel) =
+        if (userLogged?.permission == UserTypes.TEACHER.type) note.className else note.teacher
+
+    // Translates a row position into an index into notes.
+    private fun notePosition(adapterPosition: Int): Int {
+        return matches?.get(adapterPosition) ?: adapterPosition
+    }
+
     fun setClickListener(c: ClickListener) {
         clickListener = c
     }
